The Meetings screen only treats a meeting as "on its way" when the last status broadcast is exactly "connecting". When someone has joined and is waiting for the host, or the meeting is reconnecting, the screen falls back to offering create and join and hides the way back into the meeting. The last status is also forgotten whenever the fragment is recreated, for example after it forces portrait, so a connecting meeting vanishes from the screen until the next broadcast. Both situations should keep offering a return to the meeting. A status left over from a killed process must not come back.

Today the fragment keeps the latest meeting status in mMeetingStatus. The broadcast receiver writes it, and updateUI reads it. Only one value changes the layout: updateUI checks whether a current meeting exists, and if not, it compares mMeetingStatus against MeetingStatus.MEETING_STATUS_CONNECTING. Every other value, including null from a broadcast without the extra, ends up in the default branch. That branch shows the "create a meeting" card and the join button and hides the return button.

The meeting SDK reports several states that are neither idle nor an established meeting. MEETING_STATUS_WAITINGFORHOST means the user has joined and is waiting for the host to start the meeting. MEETING_STATUS_RECONNECTING means an existing meeting has dropped and is coming back. In both cases the user has a meeting in progress, and the right action on this screen is to go back to it, not to start or join another one. Whether meetingInterface.isCurrentMeeting() is already true in those states is unclear. It probably is not while waiting for the host, since the meeting has not really begun. So the screen most likely shows create and join at exactly the moment when pressing them would collide with the pending meeting.

Take a concrete case. A broadcast arrives with MEETING_STATUS_WAITINGFORHOST, and isCurrentMeeting() returns false. Under the present lines the equality check against CONNECTING fails, so the create card shows with the create text, join is VISIBLE and return is GONE. I want the same state to produce what CONNECTING produces now: create GONE, join GONE, return VISIBLE. Schedule and the scheduled-meetings list should stay VISIBLE, because those are set after the branches, and the host-permission override still applies on top.

Rather than grow the condition into a chain of equality checks, I'll keep the pending statuses in a static EnumSet and add a small static predicate, isMeetingPending. The predicate returns false for null. That keeps the documented rule that a broadcast without the extra falls through to the default layout, so the receiver's comment stays true without change. EnumSet's contains would already return false for null, but the explicit check makes the intent obvious to a reader. I'll mark the predicate @VisibleForTesting and make it package-visible, like getRequiredClickIntervalDelay, so a test can pin the set directly without standing up the fragment.

Which statuses go in the set needs care. CONNECTING must stay, or today's behaviour regresses. I'll add WAITINGFORHOST and RECONNECTING. I'll leave out DISCONNECTING and FAILED. Offering a return to a meeting that is ending or has failed would send the user nowhere, and the return action only asks the service to bring the current meeting back. I'll also leave out the waiting-room status, because the exact constant depends on the SDK version in use, and I'd rather not tie this screen to that. It can be added to the set later in one line.

The precedence stays as it is: a current meeting first, then a pending status, then the default create-and-join layout. The comment describing that precedence names "a connecting status", so I'll reword it to name the pending statuses. I'll also change the branch's debug log to include the actual status, since the old message only talked about connecting and waiting for invitees.

The second half of the problem is lifetime. mMeetingStatus is an instance field initialised to IDLE. The receiver is registered in onCreate and unregistered in onDestroy. When the fragment is destroyed and recreated, the new instance starts again at IDLE and stays there until the SDK happens to broadcast again. The fragment calls OrientationUtils.maybeForcePortrait in onCreateView and remembers the result in mPendingOrientationChange, which strongly suggests that forcing portrait leads to the activity, and with it this fragment, being recreated. So a user who starts a meeting from a landscape device can probably lose the "connecting" layout straight away. Any other configuration change during a connection has the same effect. The SDK does not repeat a status just because our screen was rebuilt.

The fix for that is ordinary instance state. I'll override onSaveInstanceState to put mMeetingStatus into the bundle as a Serializable; the enum already is one, and the receiver reads it the same way with getSerializableExtra. onCreate will restore it before registering the receiver. That order doesn't matter much on the main thread, but reading saved state first is the natural sequence. A null status saves and restores as null, so the behaviour for a missing extra carries across recreation too.

Restoring blindly has a real hazard: process death. If the system kills the process while a status of CONNECTING is saved, the restored fragment would show a return button for a meeting that no longer exists, and no broadcast would ever correct it. A timestamp based on elapsed realtime doesn't help, because it keeps running across process restarts. What does distinguish the two cases is the process id. So I'll save android.os.Process.myPid() alongside the status and restore only when it matches the current process. I'll call it fully qualified rather than importing it, so that it doesn't shadow java.lang.Process for anyone reading the file. Bundle.getInt returns 0 for a missing key, and no app process has pid 0, so an old bundle without the pid is also rejected. In the rare case of pid reuse, the result is a stale status on screen until the next broadcast, which is no worse than today's stale IDLE.

Now the second example. The status is CONNECTING, and the fragment is recreated in the same process. Under the present lines the new instance holds IDLE. Once the service reconnects, updateUI takes the default branch: create and join visible, return gone. Under the new lines, onCreate finds the key and a matching pid and restores CONNECTING, so updateUI shows return and hides create and join. If instead the process was killed and restarted with that bundle, the pid differs, a debug line is logged, and the status stays IDLE, which is today's result.

Beyond updateUI and the lifecycle methods, a few other things need to change. I need the java.util imports for EnumSet and Set, and two private bundle key constants. The mMeetingStatus javadoc, which says the field stays IDLE until the first broadcast, becomes false and has to mention the restore. The file's header comment describes what the receiver stores and how the buttons are chosen, so it should mention the pending statuses and the saved state. Nothing callers see changes: the fragment is still built with its no-argument constructor everywhere it is created, and no public method changes signature.

A test should pin isMeetingPending for every value in the set, and for IDLE, INMEETING, DISCONNECTING, FAILED and null returning false. A fragment test should check that a WAITINGFORHOST broadcast with no current meeting leaves create and join GONE and return VISIBLE. It should also check that with hosting disallowed, schedule and the list are still hidden in that state. A lifecycle test should save state after a CONNECTING broadcast, recreate the fragment with that bundle and expect the return layout. It should then rewrite the saved pid in the bundle and expect the default layout instead.

@@ -2,7 +2,10 @@
  * Shows buttons to create, schedule, list, join or return to meetings, with their visibility set
  * by the service's state, by meeting-status broadcasts and by whether the account may host. The
  * broadcast receiver lives from onCreate to onDestroy; it stores the latest status and refreshes
- * the screen. updateUI is called on service connection, on resume and on each broadcast, but does
+ * the screen. While that status shows a meeting being connected, waiting for its host or
+ * reconnecting, the return button replaces create and join. The status is saved with the
+ * instance state and restored when the fragment is recreated in the same process. updateUI is
+ * called on service connection, on resume and on each broadcast, but does
  * nothing until both the binder and the views exist. The root view stays invisible until the first
  * update that passes that check. Clicks closer together than the required interval are ignored.
  */
@@ -34,6 +37,9 @@
 import com.cysadex.meeting.AccessionMeetingInterface;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import us.zoom.sdk.MeetingStatus;
 
 /**
@@ -44,6 +50,24 @@
 {
 
     private static final Logger sLog = new Logger(MeetingsFragment.class);
+    /**
+     * Bundle key under which the last broadcast meeting status is kept across recreation.
+     */
+    private static final String KEY_MEETING_STATUS = "meeting_status";
+    /**
+     * Bundle key for the id of the process that saved the status. A status saved by another
+     * process dates from before that process was killed and no longer describes a live meeting.
+     */
+    private static final String KEY_SAVED_PID = "meeting_status_pid";
+    /**
+     * Statuses in which a meeting has been started or joined but is not the current meeting yet,
+     * or is briefly coming back. While in one of these, the user is offered a way back to the
+     * meeting instead of the create and join buttons.
+     */
+    private static final Set<MeetingStatus> PENDING_MEETING_STATUSES =
+            EnumSet.of(MeetingStatus.MEETING_STATUS_CONNECTING,
+                       MeetingStatus.MEETING_STATUS_WAITINGFORHOST,
+                       MeetingStatus.MEETING_STATUS_RECONNECTING);
     private CardView mCreateButton;
     private CardView mScheduleButton;
     private Button mViewScheduledMeetingsButton;
@@ -59,7 +83,8 @@
     private boolean mPendingOrientationChange;
     private AccessionMeetingHelper mAccessionMeetingHelper;
     /**
-     * Stays IDLE until the first state-change broadcast arrives.
+     * Stays IDLE until the first state-change broadcast arrives, unless onCreate restores a status
+     * that was saved by the same process before the fragment was recreated.
      */
     private MeetingStatus mMeetingStatus = MeetingStatus.MEETING_STATUS_IDLE;
     /**
@@ -83,10 +108,40 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreMeetingStatus(savedInstanceState);
         // Registered on the parent for the fragment's whole lifetime, so broadcasts can arrive
         // while no view exists. updateUI's null checks cover that case.
         mParent.registerReceiver(mMeetingStateReceiver,
                                  new IntentFilter("com.cysadex.cp.Gamma.meetingaction.MEETING_STATE_CHANGE"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The SDK does not repeat a status just because this fragment was recreated, so without
+        // this the new instance would show IDLE until the next broadcast.
+        outState.putSerializable(KEY_MEETING_STATUS, mMeetingStatus);
+        outState.putInt(KEY_SAVED_PID, android.os.Process.myPid());
+    }
+
+    /**
+     * Restores the status kept by onSaveInstanceState. Without a saved status, or when it was
+     * saved by a process that has since been killed, the status stays IDLE.
+     */
+    private void restoreMeetingStatus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_MEETING_STATUS))
+        {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_SAVED_PID) != android.os.Process.myPid())
+        {
+            sLog.d("Ignoring meeting status saved by a previous process");
+            return;
+        }
+        mMeetingStatus = (MeetingStatus) savedInstanceState.getSerializable(KEY_MEETING_STATUS);
     }
 
     @Override
@@ -191,8 +246,8 @@
             // don't ask the user to join or create meetings, just show buttons
             // to return or invite people
             AccessionMeetingInterface meetingInterface = mBinderInterface.getMeetingInterface();
-            // Precedence: a current meeting comes first, then a connecting status, then the
-            // default create-and-join layout.
+            // Precedence: a current meeting comes first, then a pending status (connecting,
+            // waiting for the host or reconnecting), then the default create-and-join layout.
             if (meetingInterface != null &&
                 meetingInterface.isCurrentMeeting())
             {
@@ -202,9 +257,9 @@
                 mJoinButton.setVisibility(View.GONE);
                 mReturnButton.setVisibility(View.VISIBLE);
             }
-            else if (MeetingStatus.MEETING_STATUS_CONNECTING == mMeetingStatus)
-            {
-                sLog.d("Meeting is connecting or we are waiting for invitees to join our meeting");
+            else if (isMeetingPending(mMeetingStatus))
+            {
+                sLog.d("Meeting is pending (" + mMeetingStatus + "), offering to return to it");
                 mCreateButton.setVisibility(View.GONE);
                 mJoinButton.setVisibility(View.GONE);
                 mReturnButton.setVisibility(View.VISIBLE);
@@ -314,4 +369,15 @@
     {
         return 500;
     }
+
+    /**
+     * Whether the status means a meeting has been started or joined but is not yet, or briefly
+     * not, the current meeting. A null status, from a broadcast without the extra, counts as not
+     * pending.
+     */
+    @VisibleForTesting
+    static boolean isMeetingPending(MeetingStatus status)
+    {
+        return status != null && PENDING_MEETING_STATUSES.contains(status);
+    }
 }
